The status tab registers a new device-capability observer every time services become ready, and never drops the old ones. Each extra registration means every capability change rebuilds the status rows again, starts another weekly-distance query and triggers another schedule refresh. A distance result can also land on a row that a later rebuild has already thrown away.

The status screen should react to each capability change exactly once, however many times services become ready while it is open. The rows shown and the conditions reported must stay the same.

onServicesReady is written to be run again. It clears the top panel and the bottom panel before it adds the header, the schedule list, the divider and the tab buttons, so a second call replaces those fragments rather than stacking them. The last thing it does does not follow that pattern. It calls observe on the application's deviceCapabilityData with a brand-new anonymous Observer every time. Nothing keeps a reference to that observer, so nothing can unregister it. Each call therefore leaves one more observer attached for the rest of the activity's lifetime.

When a capability value arrives, every attached observer runs onChanged in turn. Each run begins with clearScrollablePanel, so the rows on screen still end up looking right: the last run wins. The side effects add up, though. Each run asks ActivityManager.GetTripWeeklyDistance for the weekly distance when mileage is enabled. Each run ends with getTokenStore().refreshSchedules and a new StatusScheduleCallback. Each run also reads the client config through the signin service twice. The earlier runs also hand a StatusQueryHandler a weekly-distance fragment that the next run removes straight away, so their results are written into a row that is no longer shown.

Take a concrete case. onServicesReady runs twice, mileage is enabled in the client config, and one DeviceCapability change then arrives. Today that change produces two full rebuilds of the scrollable panel, two weekly-distance queries (one aimed at a discarded row) and two schedule refreshes. A third call to onServicesReady makes each of those three. With the fix, the same sequence produces one rebuild, one distance query aimed at the row on screen, and one refresh.

The fix is to keep the observer in a private field. Before registering a new one, onServicesReady removes the previous one from deviceCapabilityData if there is one. The body of onChanged stays exactly as it is: same rows, same colours, same order, same mileage and panic conditions. The anonymous class simply becomes the value assigned to the field, and the observe call moves just after that assignment. I pull the cast application into a local, so the remove and observe calls go to the same LiveData object. deviceCapabilityData is used with observe(owner, Observer), so it is probably a LiveData, which also offers removeObserver.

I considered registering the observer only on the first call and skipping the rest. I prefer removing and re-registering. A newly registered LiveData observer is probably handed the latest value once the owner is active. So each onServicesReady call still rebuilds the scrollable panel right after the top and bottom panels are rebuilt, which matches what a single call does today. I also considered moving the observer into a method on the activity itself. That would change the shape of the file far more than the bug needs, and the anonymous class already captures what it uses through StatusActivity.this.

The edge cases are mild. On the first call the field is null and nothing is removed. Lifecycle-bound observers are removed when the activity is destroyed, so onDestroy needs no extra work. A leftover reference in the field afterwards does no harm, because removing an observer that is already gone is harmless. The existing comment about refreshing schedules at the end of every rebuild stays true. "Every rebuild" now means once per capability change rather than once per change per registration. I add a short comment on the field and at the registration point so the reason for the removal is not lost.

Nothing outside the activity changes. Callers start it through an Intent to StatusActivity.class and rely on no public member that this touches. The new field is private. The public header and listFragment fields, the callbacks and the click tag stay as they are. onStatus, onProgress and onError are unaffected.

A test should call onServicesReady twice on a started activity, post a single DeviceCapability value, and check three things. The application's capability data should have exactly one observer from this activity. refreshSchedules should have been called once for that value. With mileage enabled, the weekly-distance query should have been started once. A second test should confirm that a single onServicesReady call still builds the same set of status rows for a given capability value.

@@ -56,6 +56,13 @@
      */
     public HeaderFragment       header;
     public ScheduleListFragment listFragment;
+
+    /**
+     * The capability observer registered by the latest onServicesReady call. It is kept so that a
+     * later call can unregister it before registering its replacement; otherwise every call would
+     * leave one more observer on the application's capability data.
+     */
+    private Observer<DeviceCapability> capabilityObserver;
 
     @Override
     public final void onHeaderBack() {
@@ -95,7 +102,14 @@
             TabButtonsFragment buttonsFragment = new TabButtonsFragment();
             addBottomFragment(buttonsFragment);
 
-            ((BWApplication)getApplication()).deviceCapabilityData.observe(this, new Observer<DeviceCapability>() {
+            // onServicesReady can run more than once, and each run rebuilds the panels above. The
+            // observer from a previous run is dropped first, so only one observer rebuilds the
+            // scrollable panel, queries the weekly distance and refreshes schedules per change.
+            BWApplication application = (BWApplication) getApplication();
+            if (capabilityObserver != null) {
+                application.deviceCapabilityData.removeObserver(capabilityObserver);
+            }
+            capabilityObserver = new Observer<DeviceCapability>() {
                 @Override
                 public void onChanged(final DeviceCapability deviceCapability) {
 
@@ -255,7 +269,8 @@
                     // triggers a refresh; the callback is given this activity.
                     getTokenStore().refreshSchedules(new StatusScheduleCallback(StatusActivity.this), false);
                 }
-            });
+            };
+            application.deviceCapabilityData.observe(this, capabilityObserver);
     }
 
     @Override
